The order request accepts any close-today quantity, including one larger than the order quantity or below zero. A request that closes more of today's position than it orders makes no sense and should not reach the channel in that form. Reading the close-today quantity back should always give a value between zero and the order quantity, whatever order the two were set in.

The class stores each request parameter in a plain field and hands it back unchanged. CloseTodayQty and OrderQty are both long quantities. The comment above them says outright that nothing checks one against the other. So a caller that sets OrderQty to 5 and CloseTodayQty to 8 gets 8 back from getCloseTodayQty. That describes closing eight lots today inside a five-lot order. A stray negative value is returned just as faithfully. The test helper that builds an order sets CloseTodayQty to the same qty as OrderQty, which shows the intended relation: the close-today part is a share of the order and never exceeds it.

I could validate in setCloseTodayQty. But the setter cannot know the final OrderQty, because callers fill the object through setters in any order they like. The test happens to set OrderQty first, but nothing requires that. Throwing from the setter would also turn today's silent acceptance into a failure, which is harsher than the problem needs. Clamping in the getter avoids both issues. The fields still hold exactly what was set, and every read reports Math.max(0L, Math.min(CloseTodayQty, OrderQty)). The result is the same however the two setters are ordered, and the setters themselves keep their present behaviour.

Some edge cases need care. If OrderQty is itself negative, the inner min goes negative and the outer max lifts it to 0, so no negative close-today quantity is ever reported. With both fields left at their Java default, the result stays 0. Raising OrderQty after a capped CloseTodayQty lets more of the stored value through again, because the cap is applied at read time. That is the intended consequence of not rewriting the field. One thing still has to be checked: whether the request is serialised through the getters or through the fields directly. Only the getter path benefits from this. Two comments become false and need rewording: the class header, which claims nothing is computed or validated, and the field comment, which says nothing checks the two quantities against each other.

Here is how example values behave under the old and new code. With OrderQty 5 and CloseTodayQty 8, the getter returns 8 today and 5 afterwards. With OrderQty 5 and CloseTodayQty 3, it returns 3 both before and after. With OrderQty 5 and CloseTodayQty -2, it returns -2 today and 0 afterwards. The existing test path sets both to the same positive qty, so it still reads qty back.

A test should pin down four cases: CloseTodayQty above OrderQty reads back as OrderQty, a negative CloseTodayQty reads back as 0, a value inside the range passes through unchanged, and the result does not depend on which setter is called first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one channel order request as plain mutable fields, each with a getter
  * and a setter. Nothing is computed, validated or defaulted beyond Java's own defaults, so unset
- * numeric fields read as zero (0.0 for OrderPrice) and unset String fields read as null. Callers
- * fill it through the setters and read it back through the getters.
+ * numeric fields read as zero (0.0 for OrderPrice) and unset String fields read as null. The one
+ * exception is getCloseTodayQty, which reports the close-today quantity limited to the range 0 to
+ * OrderQty. Callers fill it through the setters and read it back through the getters.
  */
 package cn.taldevan.rma.business.future.adapter;
 
@@ -25,8 +26,8 @@
 	private String ClientSerialNo;
 	private int ClientType;
 	/**
-	 * CloseTodayQty and OrderQty are separate long quantities, and nothing here checks one against
-	 * the other.
+	 * CloseTodayQty and OrderQty are separate long quantities. Both are stored as set, and
+	 * getCloseTodayQty reports CloseTodayQty capped at OrderQty and never below zero.
 	 */
 	private long CloseTodayQty;
 	private int CloseType;
@@ -68,8 +69,14 @@
 		Ip = ip;
 	}
 
+	/**
+	 * Returns the close-today quantity limited to the range 0 to OrderQty. A request cannot close
+	 * more today than it orders in total, and a negative quantity closes nothing, so a value set
+	 * outside that range is reported at the nearest bound. The field keeps whatever was set, so the
+	 * result does not depend on whether OrderQty or CloseTodayQty was set first.
+	 */
 	public long getCloseTodayQty() {
-		return CloseTodayQty;
+		return Math.max(0L, Math.min(CloseTodayQty, OrderQty));
 	}
 
 	public void setCloseTodayQty(long closeTodayQty) {
